Writing a gear parameter always encodes the entity at the moment of subscription. A caller that builds the write observable, then keeps editing the same GearParameter object (for example a settings screen), and later retries or re-subscribes, sends whatever the entity holds at that later time rather than what was requested. The caller should be able to fix the payload when the observable is created, so that every subscription sends exactly the same bytes. An encoding failure in that mode should still reach the subscriber's onError, not be thrown at construction. The current behaviour stays the default.

Today call builds the write frame by passing RkFieldConverter.entity2bytes(gearParameter) to Frame.parameter with arguments 1 and 14, inside the try that wraps the whole setup. The field comment on gearParameter states this on purpose: encoding happens in call, not in the constructor, so each subscription sends the entity's field values as they are when it subscribes. That is a reasonable default, but it is the only behaviour on offer, and it couples the bytes on the wire to whatever the mutable entity holds at an arbitrary later time.

The gap shows as soon as the observable is subscribed more than once, which is exactly what retry or a second subscribe does. Suppose a field of the entity holds one value when the caller creates the observable and the caller changes it before a retry. Under the present lines the first subscription encodes the old value and the retry encodes the new one, so the retry is not a repeat of the failed write at all. With a frozen payload, both subscriptions send the bytes encoded from the old value, and the later change to the entity has no effect on this observable.

I want this as an opt-in, so I keep the existing four-argument constructor and make it delegate with freezePayload set to false. The owning service probably constructs this class through that signature, and it keeps compiling and behaving as now. A second constructor takes the extra boolean. When it is true, the constructor encodes the entity once and keeps the bytes in a final field.

The obvious alternative the code suggests is to encode in the constructor and let the exception escape, as ordinary Java would. I reject that because the header comment promises that encoding failures reach onError before anything is registered or queued, and Observable.create callers expect errors through the stream, not from the factory call. So the constructor catches the failure into a second final field, and each subscription rethrows it from inside the existing try. The catch in call then does what it does today: prints the stack trace and hands the raw exception to subscriber.onError, not wrapped in ParseError. The one difference is that in frozen mode every subscriber gets the same exception instance, which I think is acceptable because nothing in this class mutates it.

To keep call itself unchanged in shape, I move the choice into a small helper that returns the entity bytes for one subscription. In the default mode it calls entity2bytes exactly as the old line did, so the default path sends the same bytes at the same moment. In frozen mode it throws the stored failure if there is one, and otherwise returns a clone of the stored bytes. Cloning matters because Frame.parameter receives the array and I cannot be sure it copies it; if it ever wrote into the array, or kept a reference that a later step modified, a shared array would leak state between subscriptions. A copy per subscription costs little for a parameter frame.

The helper is declared to throw Exception. That is deliberate: it has to rethrow whatever entity2bytes threw at construction, whose concrete type I only hold as Exception, and the single caller sits inside a catch of Exception anyway. If entity2bytes returns null rather than throwing, the default path passes null to Frame.parameter just as it does today; I make the frozen path do the same by returning null instead of cloning null, so the two modes fail the same way.

Two comments become false and have to change. The field comment on gearParameter now has to say the entity is encoded per subscription only when freezePayload is unset. The comment above the frame construction says that if entity2bytes throws, control jumps to the catch; it should now say that an encoding failure, now or at construction, does so, and that still nothing is registered in allRequest or added to mRequestQueue. The class header gains a sentence describing the frozen mode and where its encoding failure surfaces.

What does not change: the url built by TargetBuilder, the BleRequest arguments, the auth code creator, the response parser that maps response.data into ConfigResult, the registration under key inside the allRequest lock, the queueing, and emitSuccess. Only the origin of the payload bytes differs between modes.

An edge worth noting is an entity that encodes fine at construction but would fail later, or the reverse. In frozen mode the construction result wins for the lifetime of the observable: a failed freeze never recovers, even if the caller fixes the entity, and a good freeze keeps sending even if the entity later becomes unencodable. That is the point of freezing, and callers who want the live behaviour keep using the default.

A test should pin down three things. First, with the default constructor, mutating the entity between two subscriptions changes the data handed to BleRequest, as today. Second, with freezePayload true, the same mutation leaves the data identical across both subscriptions, and the arrays are distinct instances. Third, with an entity that makes entity2bytes throw, constructing in frozen mode does not throw, and each subscription calls onError with that exception while nothing is put into allRequest or queued.

This keeps the change confined to where the payload comes from, adds a single option a caller can choose at creation, and leaves the wire format, the request code and the error routing exactly as they are.

@@ -5,6 +5,10 @@
  * service's auth code creator and a parser, stored in allRequest under key and queued. The whole
  * setup sits in a try, so encoding or construction failures reach onError before anything is
  * registered or queued.
+ * By default the entity is encoded on every subscription. When the payload is frozen, it is
+ * encoded once at construction and every subscription sends those same bytes; an encoding failure
+ * at that point is kept and passed to onError on each subscription instead of being thrown to the
+ * caller.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -32,17 +36,51 @@
     final String key;
     final String address;
     /**
-     * Encoded inside call, not in the constructor, so each subscription sends the entity's field
-     * values as they are when it subscribes.
+     * Encoded inside call, not in the constructor, unless freezePayload is set, so each
+     * subscription sends the entity's field values as they are when it subscribes. With
+     * freezePayload set, each subscription sends the bytes encoded at construction instead.
      */
     final GearParameter gearParameter;
+    /**
+     * When true, the entity is encoded once in the constructor and every subscription sends a
+     * copy of those bytes.
+     */
+    final boolean freezePayload;
+    /**
+     * Bytes encoded at construction when freezePayload is set; null otherwise or if encoding
+     * failed.
+     */
+    final byte[] frozenPayload;
+    /**
+     * Failure from encoding at construction, reported to each subscriber's onError.
+     */
+    final Exception frozenPayloadError;
 
     SetGearParameterOnSubscribe(Rk410ApiServiceImpl outer, String address,
                                 GearParameter gearParameter, String key) {
+        this(outer, address, gearParameter, key, false);
+    }
+
+    SetGearParameterOnSubscribe(Rk410ApiServiceImpl outer, String address,
+                                GearParameter gearParameter, String key,
+                                boolean freezePayload) {
         this.outer = outer;
         this.address = address;
         this.gearParameter = gearParameter;
         this.key = key;
+        this.freezePayload = freezePayload;
+
+        byte[] payload = null;
+        Exception error = null;
+        if (freezePayload) {
+            try {
+                payload = RkFieldConverter.entity2bytes(gearParameter);
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+        this.frozenPayload = payload;
+        this.frozenPayloadError = error;
     }
 
     @Override
@@ -52,11 +90,11 @@
             String url = TargetBuilder.build(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA,
                     CGGattAttributes.SPIRIT_WRT_PARAM);
 
-            // If entity2bytes throws, control jumps to the catch below, so no request is
-            // registered or queued.
+            // If encoding fails, now or at construction for a frozen payload, control jumps to
+            // the catch below, so no request is registered or queued.
             byte[] data = Frame.parameter(
                     1, 14,
-                    RkFieldConverter.entity2bytes(gearParameter));
+                    encodePayload());
 
             BleRequest<ConfigResult> request = new BleRequest<>(
                     1,
@@ -99,6 +137,21 @@
     }
 
     /**
+     * Returns the entity bytes for one subscription: a copy of the frozen bytes when
+     * freezePayload is set, otherwise a fresh encoding of gearParameter. A failure kept from
+     * construction is thrown again here.
+     */
+    byte[] encodePayload() throws Exception {
+        if (!freezePayload) {
+            return RkFieldConverter.entity2bytes(gearParameter);
+        }
+        if (frozenPayloadError != null) {
+            throw frozenPayloadError;
+        }
+        return frozenPayload == null ? null : frozenPayload.clone();
+    }
+
+    /**
      * Emits the ConfigResult and completes; a subscriber gets at most this one value.
      */
     void emitSuccess(Subscriber<? super ConfigResult> subscriber, ConfigResult response) {
